The event list sometimes puts rows under the wrong day. The sticky month header, the header title and the day labels on each row each decide an event's date in their own way, and the three often disagree. In custom-date mode, an event that ended days ago is treated as today when the next row is compared with it. Two rows that both span today each get their own "today" label. Outside custom-date mode, a multi-day event is labelled with today's day even though it is grouped by its start. All three should follow one rule.

Three places in the adapter decide which date an event belongs to. getHeaderId picks the sticky header group. In custom-date mode it asks HeaderDateCalculator, which returns the start of today when the event's range overlaps today and the event's start otherwise. Without custom dates it uses the start date. onBindHeaderViewHolder builds the header title from its own condition: the start is on or before today and the end is today or later. onBindViewHolder decides whether a row shows its day and weekday labels, and what they say, using two more rules.

Those two rules in the row binding are where the real faults are. To decide whether to show labels, the row compares its own start date with the previous row's start date. In custom-date mode the previous start is replaced by "now" whenever it falls on or before yesterday. That happens whether or not the previous event reaches today, and the current row's start is never adjusted at all. The text of the labels comes from yet another check that ignores custom-date mode entirely. If the start is before today's midnight and the end is after it, the row is labelled with today.

Here is a concrete custom-date case, with today called D. Row A runs from D-3 to D-2 and has already ended. Row B starts at 10:00 on D. Under the present lines, A's start of D-3 is on or before yesterday, so it becomes now. isSameDay of B's start and now is true, so B's labels are hidden. B then sits visually under A's label. A does not span today, so that label shows D-3's day and weekday. The sticky header disagrees with this, because the calculator puts A under D-3 and B under today.

The opposite failure happens too. Rows A and B both start at D-5, and they end at D+2 and D+3. A is labelled today, because its range spans midnight. For B, the previous start is swapped to now, but B's own start stays at D-5. isSameDay(D-5, now) is false, so B shows its labels again, and they also say today. The list shows two consecutive "today" labels for what the calculator treats as one group.

Outside custom-date mode, grouping and sticky headers use the start date. Yet an event from D-10 to D+1 is still labelled with today's day and weekday. It sits under the month header of D-10 and among rows ordered by start, which contradicts the row's own label.

The cause is that the adapter has no single notion of an event's display date. I want one private helper that answers this question for every caller. In custom-date mode it returns the calculator's calendar. Otherwise it returns the start date. getHeaderId, the header title, the label comparison and the label text will all go through it. The comparison then takes the display date of both rows, not just the previous one. The labels print the display date itself. That date is today only for today-spanning events in custom-date mode, and the start date everywhere else.

I considered keeping the three rules and patching each. For example, I could also swap the current row's start to now, or add an end-date test to the previous-row swap. Each patch would still leave three separate definitions to drift apart. The header title already restates the calculator's overlap test with different DateKt calls. HeaderDateCalculator is the only one of these written as a clear overlap test, and the sticky headers already rely on it. Making it the single rule in custom-date mode keeps the groups the user already sees and brings the row labels into line with them. It does not move events between groups.

I need two helpers, because callers need different types. getHeaderId needs a Calendar to read YEAR and MONTH. The row binding and the title need a Date. The Calendar helper keeps today's exact behaviour for getHeaderId. In custom mode it returns the calculator's result. Otherwise it builds a Calendar from the start date, as the current else branch does. The Date helper does not build a Calendar in the non-custom case. It returns the start date directly, so a null start still flows into the formatters and isSameDay as it does today. Because of that, a missing start cannot newly throw from setTime in the row or title binding. In custom mode it returns the calendar's time, or null if the calculator gives null.

The header title will format the display date. For the custom-mode overlap case that is the start of today, and formatting it to year and month gives the same text as formatting new Date(). For everything else it is the start date, as before. So titles only change where the old condition and the calculator disagreed. Now the title always names the month that getHeaderId grouped the event under.

There are edge cases in the label text. The old label check used strict before and after against the start of today. The calculator treats an event whose end equals the start of today as overlapping, because today.after(end) is false when the two are equal. In custom mode such an event is now labelled today, which matches its sticky header. In non-custom mode the labels now always show the start date. This is the visible behaviour change. A multi-day event from last week is labelled with its own start day, in the same place its start-date grouping puts it. The first row still always shows labels. The INVISIBLE versus GONE handling and everything from the time text onward are unchanged, and startDate and endDate stay in use for setListEventData.

The class comment and the calculator's comment will state the single rule. The Chinese comment on the comparison no longer describes start dates, so I will replace it with an English one. The two old comments that describe the previous-row swap and the mode-independent label check will go, because that behaviour goes. DateKt stays imported for isSameDay. Nothing public changes. setEvents, appendEvents, updateEvent, removeEvent and getItemCount behave as before, and the fragments need no change.

With the new lines, the first example goes like this. A's display date is D-3, because the calculator sees today after its end. B's display date is the start of D. They are not the same day, so B shows labels reading D's day and weekday, and A keeps its D-3 label. In the second example, both rows overlap today, so both display dates are the start of D. B's labels are hidden, and one "today" label covers both rows, which matches their shared sticky group.

A test should drive the adapter with a listener stub whose isCustomDateEnabled can be toggled, and check both binding and header ids. It should cover four cases. First, an ended event followed by a today event in custom mode: both rows labelled, and different days. Second, two today-spanning events with the same old start: the second row hidden. Third, the same pair with custom mode off: labels and header ids by start. Fourth, getHeaderId and the header title agreeing for an event ending exactly at the start of today.

@@ -3,9 +3,10 @@
  * loading row that asks the listener for more data whenever it is bound. The adapter owns one
  * mutable event list: setEvents replaces it, appendEvents adds to it, and updateEvent and
  * removeEvent change single entries by id. getHeaderId packs year and month into one number, and
- * shouldHideDivider uses that number to drop dividers at group boundaries. When the listener
+ * shouldHideDivider uses that number to drop dividers at group boundaries. Sticky headers, header
+ * titles and the day labels on rows all derive from one display date per event: when the listener
  * reports custom dates, events that span today are grouped and labelled under today instead of
- * their start date.
+ * their start date; otherwise every event is grouped and labelled by its start date.
  */
 package app.event;
 
@@ -155,15 +156,9 @@
             return -1;
         }
 
-        Calendar calendar = null;
         // In custom-date mode the calculator returns the start of today for events whose range
         // covers today. Otherwise the event's start date decides the group.
-        if (listener != null && listener.isCustomDateEnabled()) {
-            calendar = dateCalculator.getHeaderCalendar(getEvent(position));
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(EventLogic.getEventDate(getEvent(position), true));
-        }
+        Calendar calendar = getDisplayCalendar(getEvent(position));
 
         if (calendar != null) {
             int year = 100 * calendar.get(Calendar.YEAR);
@@ -187,14 +182,10 @@
         }
 
         final Event event = getEvent(position);
-        Date startDate = EventLogic.getEventDate(event, true);
-        Date endDate = EventLogic.getEventDate(event, false);
-
-        String headerTitleNormal = DateFormatUtils.formatDate(startDate, holder.titleText.getResources().getString(R.string.format_year_month));
-
-        // 如果是自定义日期，并且事件的开始时间在今天或早于今天，并且结束时间包含了今天或者晚于今天，则显示今天所在的月份
-        String headerTitle = listener != null && listener.isCustomDateEnabled() && DateKt.isOnOrBeforeToday(startDate) && (DateKt.isSameDay(endDate, new Date()) || DateKt.isOnOrAfterTomorrow(endDate)) ?
-                DateFormatUtils.formatDate(new Date(), holder.titleText.getResources().getString(R.string.format_year_month)) : headerTitleNormal;
+        // Uses the same display date as getHeaderId, so the title always names the month the
+        // sticky header groups the event under.
+        Date headerDate = getDisplayDate(event);
+        String headerTitle = DateFormatUtils.formatDate(headerDate, holder.titleText.getResources().getString(R.string.format_year_month));
         holder.titleText.setText(headerTitle);
     }
 
@@ -262,46 +253,33 @@
             Date startDate = EventLogic.getEventDate(event, true);
             Date endDate = EventLogic.getEventDate(event, false);
 
+            // The date the row is grouped and labelled by. It follows the same rule as the sticky
+            // header, so rows and headers never disagree about where an event belongs.
+            Date displayDate = getDisplayDate(event);
+
             boolean shouldShowHeader;
-            // 当前的项目是列表的第一份 或者 前一条数据和这一条数据的开始时间年月日不等
+            // The first row always shows its labels; later rows show them only when their display
+            // date falls on a different day than the previous row's display date.
             if (position == 0) {
                 shouldShowHeader = true;
             } else {
-                shouldShowHeader = false;
-            }
-
-            // 如果允许自定义显示开始日期，并且前面一条数据的日期满足条件，
-            // 则将其开始时间修改成今天的日期，用以保证和当天事件显示在同一组
-            if (!shouldShowHeader) {
-                // In custom-date mode, a previous event that started yesterday or earlier is
-                // compared as if it started today. For example, the previous row started three
-                // days ago and this row starts today: both count as today, so this row's labels
-                // are hidden.
-                Date previousStartDate = EventLogic.getEventDate(getEvent(position - 1), true);
-                previousStartDate = listener != null && listener.isCustomDateEnabled() && DateKt.isOnOrBeforeYesterday(previousStartDate) ? new Date() : previousStartDate;
-                shouldShowHeader = !DateKt.isSameDay(startDate, previousStartDate);
+                // Both rows are compared by their display dates. In custom-date mode an event
+                // whose range covers today counts as today on either side of the comparison, and
+                // an event that ended before today keeps its own start. For example, the previous
+                // row runs from three days ago to next week and this row starts today: both count
+                // as today, so this row's labels are hidden. A previous row that ended yesterday
+                // is compared by its own start instead.
+                Date previousDisplayDate = getDisplayDate(getEvent(position - 1));
+                shouldShowHeader = !DateKt.isSameDay(displayDate, previousDisplayDate);
             }
 
             if (shouldShowHeader) {
                 holder.dayText.setVisibility(View.VISIBLE);
                 holder.monthText.setVisibility(View.VISIBLE);
-                Date today = new Date();
-                String dateLabel;
-                String weekdayLabel;
-
-                // This check does not depend on custom-date mode. An event that began before
-                // today's midnight and ends after it is labelled with today's day and weekday
-                // instead of its start.
-                if (startDate != null && startDate.before(DateKt.startOfDay(today)) && endDate != null && endDate.after(DateKt.startOfDay(today))) {
-                    dateLabel = DateFormatUtils.formatDayOfMonth(today);
-                    weekdayLabel = DateFormatUtils.getWeekdayName(today);
-                } else {
-                    dateLabel = DateFormatUtils.formatDayOfMonth(startDate);
-                    weekdayLabel = DateFormatUtils.getWeekdayName(startDate);
-                }
-
-                holder.dayText.setText(weekdayLabel);
-                holder.monthText.setText(dateLabel);
+                // The labels name the display date: today only for today-spanning events in
+                // custom-date mode, and the start date everywhere else.
+                holder.dayText.setText(DateFormatUtils.getWeekdayName(displayDate));
+                holder.monthText.setText(DateFormatUtils.formatDayOfMonth(displayDate));
             } else {
                 // INVISIBLE rather than GONE keeps the labels' space, so unlabelled rows keep the
                 // same layout as labelled ones.
@@ -435,6 +413,32 @@
     }
 
     /**
+     * Returns the calendar an event is grouped under. In custom-date mode this is the calculator's
+     * result, so events spanning today fall under the start of today; otherwise it is the event's
+     * start date.
+     */
+    private Calendar getDisplayCalendar(Event event) {
+        if (listener != null && listener.isCustomDateEnabled()) {
+            return dateCalculator.getHeaderCalendar(event);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(EventLogic.getEventDate(event, true));
+        return calendar;
+    }
+
+    /**
+     * The date form of getDisplayCalendar, used for header titles and row labels. Outside
+     * custom-date mode it returns the start date as is, which may be null.
+     */
+    private Date getDisplayDate(Event event) {
+        if (listener != null && listener.isCustomDateEnabled()) {
+            Calendar calendar = dateCalculator.getHeaderCalendar(event);
+            return calendar != null ? calendar.getTime() : null;
+        }
+        return EventLogic.getEventDate(event, true);
+    }
+
+    /**
      * isCustomDateEnabled switches both the grouping and the labels between start-date mode and
      * today-spanning mode.
      */
@@ -521,7 +525,8 @@
      * Returns a calendar at the start of today when the event's start-to-end range overlaps today,
      * and the event's start otherwise. A null event also yields today. For example, an event from
      * last week to next week is grouped under today, while one that ended yesterday is grouped
-     * under its own start.
+     * under its own start. In custom-date mode this one rule drives sticky headers, header titles
+     * and row day labels alike.
      */
     static protected final class HeaderDateCalculator {
         protected HeaderDateCalculator() {
